A message's kind, its payload and its media path belong together, yet each is set on its own, and the payload is handed out as a bare Object. Callers must know which type goes with which kind, and a received custom element whose number equals a built-in kind passes for a text, image, voice or file message. Let callers set a message's content in one step and read it by kind, getting an empty string or zero when the kind or payload does not fit. When content is set this way, custom content must never take a built-in kind. Existing accessors must keep working unchanged.

The holder keeps a message's content in three loosely related fields: type, extra and url. The comment on extra gives the convention: text for text messages, an Integer of seconds for voice, the data string for custom messages and the file name for files. That convention lives only in prose. setType, setExtra and setUrl each assign one field and check nothing, and getExtra returns a plain Object, so nothing ties the payload to the kind it is supposed to match.

Every reader therefore has to look at the kind, recall the payload type and cast. The copy action in the chat panel avoids the cast by calling String.valueOf on the payload, which works for text but gives the word "null" when the payload was never set. A caller that wants the voice length has to cast to Integer, and that cast is only as safe as the code that filled the object.

The weak spot is custom messages. The comment above the constants says that a received custom element stores whatever integer its description parses to. Nothing excludes 0, 32, 48 or 80, which are the text, image, sound and file kinds. When a description carries one of those, the object claims a built-in kind while extra holds a custom data string, and any code that trusts the kind is misled.

Take a custom element whose description parses to 48 and whose data is "abc". With setType(48) and setExtra("abc"), getType answers TYPE_SOUND and getExtra answers a String. Casting that to Integer throws ClassCastException. With the new setCustom(48, "abc"), the kind becomes TYPE_CUSTOM, which is 128, isCustom is true, getCustomData gives "abc" and getSoundSeconds gives 0.

An ordinary voice message shows the plain path. setSound(12, path) stores TYPE_SOUND, a boxed 12 and the path together. getSoundSeconds then gives 12, getText and getFileName give empty strings, and getExtra still returns the Integer that present readers expect. The same state can be reached with the three old setters, and the new reader gives the same 12 for it, so the old and new ways mix freely.

I want the content to move as a unit, so one private method, setContent, assigns kind, payload and url, and the five public setters all go through it. That matters when an object is refilled: setText after setSound leaves no stale path behind, because text and custom content set url to the empty string. setImage leaves extra null, since the payload convention names nothing for images. Message, sender, time and status are not touched by any of them.

The obvious alternative is to split extra into separate fields for text, seconds, file name and data. I decide against it because getExtra and setExtra are public and have callers: the chat panel reads the payload, and the message converter stores a file name in it. With separate fields, setExtra would have to guess the target from the kind, and would guess wrongly whenever it runs before setType. One Object field with checked views over it has no such order problem.

Subclasses per kind are another option, but the converter builds its object with new MessageInfo() and sets the parts afterwards, and the adapter switches on the integer kind. A class hierarchy would force changes on both for little gain. Plain methods on the same class let other code move over one call at a time, or not at all.

I also consider making setType itself turn colliding numbers away. It cannot, because it receives only an integer: a legitimate voice message and a custom element with 48 look identical at that point. Only a method that knows the content is custom can decide, so the rule belongs in setCustom. Existing code that goes through setType keeps its current result, and the converter probably has to switch to setCustom before received elements benefit.

Inside setCustom there is a choice between throwing and falling back to TYPE_CUSTOM. The number comes from another client's message, so an exception would let one odd description break the handling of incoming chat. The converter already starts from TYPE_CUSTOM before it settles on a kind, so falling back to the general custom kind agrees with what the program does. The colliding number itself is not kept, and the comment says so. An app-defined number such as 144 passes through untouched.

For readers, a mismatch yields an empty string or 0 and not null. The holder's header already says that fields start empty or zero, and a caller can put the result straight on a view. Each reader checks the kind and then the class of the payload, because setExtra still accepts any object. A fresh instance has kind 0, which is TYPE_TEXT, and a null payload: String.valueOf(getExtra()) gives "null", while getText gives an empty string.

One limit remains. If old-style code stores kind 0 together with a custom data string, getText returns that data, since both the kind and the String class fit. No reader can tell the cases apart afterwards, and only filling the object through setCustom prevents it. Likewise getCustomData is empty for a message stored through setType with 48, because isCustom goes by the kind alone, though getExtra still has the string.

The comments need care too. The header states that fields change only through their own setter, which stops being true once a single call sets three of them, so I reword it and say that the single-field setters check nothing. The notes on the kind constants and on extra should tell a reader where the collision can still happen and why the readers test the payload's class.

A test should pin each setter with its matching reader, and also the three readers that do not match. It should cover setCustom with 0, 32, 48 and 80, each ending as TYPE_CUSTOM with its data intact, and with 144 staying 144. A further case refills a sound message as text and expects an empty url, and another stores a String under TYPE_SOUND through the old setters and expects 0 seconds without an exception. Finally, getExtra after each new setter should return the same type of payload that current callers rely on.

@@ -1,6 +1,8 @@
 /*
- * A plain value holder: every field starts empty or zero and changes only through its setter, so
- * callers set the message, kind, sender, time and status themselves. The message builders and
+ * A value holder: every field starts empty or zero, and callers set the message, sender, time and
+ * status themselves. Kind, payload and url belong together, so setText, setImage, setSound, setFile
+ * and setCustom set all three at once; setType, setExtra and setUrl set one each and check nothing.
+ * The message builders and
  * converter in this package fill one in, and GroupChatManager uses getMsgId to skip duplicates.
  */
 package com.ralvivex.main.chat;
@@ -10,17 +12,22 @@
 /**
  * One chat message as the chat screen shows it: the IM message it wraps, its kind (TYPE_*, or an
  * app-defined custom kind such as 144 for a shared task), who sent it and when, the sending
- * status and, for media, the local path or url.
+ * status and, for media, the local path or url. getText, getSoundSeconds, getFileName and
+ * getCustomData read the content by kind and give an empty string or 0 when the kind does not fit.
  */
 public class MessageInfo {
     /**
      * The kind field is not limited to these values: a received custom element stores whatever
-     * integer its description parses to.
+     * integer its description parses to. Stored with setType, that can even be the number of a
+     * built-in kind; setCustom rules this out.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 32;
     public static final int TYPE_SOUND = 48;
     public static final int TYPE_FILE = 80;
+    /**
+     * The general custom kind, for custom messages without a usable number of their own.
+     */
     public static final int TYPE_CUSTOM = 128;
 
     /**
@@ -44,7 +51,8 @@
     private String url = "";
     /**
      * Kind-specific payload: the text for text messages, an Integer of seconds for voice, the data
-     * string for custom messages and the file name for files.
+     * string for custom messages and the file name for files. setExtra takes any object whatever
+     * the kind, so the typed readers check its class as well as the kind.
      */
     private Object extra;
 
@@ -80,6 +88,17 @@
         this.type = type;
     }
 
+    /**
+     * True for TYPE_CUSTOM and for every app-defined kind, going by the kind alone.
+     */
+    public boolean isCustom() {
+        return !isBuiltInKind(type);
+    }
+
+    private static boolean isBuiltInKind(int kind) {
+        return kind == TYPE_TEXT || kind == TYPE_IMAGE || kind == TYPE_SOUND || kind == TYPE_FILE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,12 +147,68 @@
         this.url = url;
     }
 
+    /**
+     * Makes this an image message; extra becomes null.
+     */
+    public void setImage(String url) {
+        setContent(TYPE_IMAGE, null, url);
+    }
+
+    public void setSound(int seconds, String url) {
+        setContent(TYPE_SOUND, seconds, url);
+    }
+
+    public void setFile(String fileName, String url) {
+        setContent(TYPE_FILE, fileName, url);
+    }
+
     public Object getExtra() {
         return extra;
     }
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Makes this a text message; url becomes empty.
+     */
+    public void setText(String text) {
+        setContent(TYPE_TEXT, text, "");
+    }
+
+    /**
+     * Makes this a custom message; url becomes empty. The number of a built-in kind is not kept:
+     * TYPE_CUSTOM is stored in its place, so custom data never passes for text or media.
+     */
+    public void setCustom(int kind, String data) {
+        setContent(isBuiltInKind(kind) ? TYPE_CUSTOM : kind, data, "");
+    }
+
+    private void setContent(int type, Object extra, String url) {
+        this.type = type;
+        this.extra = extra;
+        this.url = url;
+    }
+
+    public String getText() {
+        return type == TYPE_TEXT ? stringExtra() : "";
+    }
+
+    public int getSoundSeconds() {
+        return type == TYPE_SOUND && extra instanceof Integer ? (Integer) extra : 0;
+    }
+
+    public String getFileName() {
+        return type == TYPE_FILE ? stringExtra() : "";
+    }
+
+    public String getCustomData() {
+        return isCustom() ? stringExtra() : "";
+    }
+
+    private String stringExtra() {
+        return extra instanceof String ? (String) extra : "";
     }
 
     @Override
